Edits on the favourites screen cannot be taken back. Removing a favourite, a graph or a map configuration, or reordering rows, changes the list at once, and the only action on offer afterwards is to save. An accidental removal therefore stays until the list happens to be reloaded. The view model should let the screen undo and redo unsaved edits one at a time, and discard them all and leave edit mode. The screen also needs to observe whether undo and redo are available. A failed save must not cost the user the chance to go back.

The editing methods work directly on the lists that the screen shows. `removeFavourite` removes the row from `pendingItems`, `currentItems` and `itemTypes`, the two configuration removals remove from `items` and `itemTypes`, and `moveTo` removes a row and inserts it elsewhere. None of them keeps what was there before. The only trace of an edit is `hasChanges`, a single Boolean, and `removeFavourite` does not even set that.

A Boolean cannot bring a row back, so the cause is missing state rather than a faulty branch. `pendingItems` looks like a candidate for the earlier state, because it is described as a snapshot taken after each load and save. It does not serve, since `removeFavourite` removes the row from it as well and `resetState` overwrites it with the current `items`. It also holds no row kinds, so `itemTypes` could not be rebuilt from it.

I therefore record the state before each edit in a small `EditHistory`. A recorded state copies three lists: `items`, `itemTypes` and `pendingItems`. The alternative is to store an inverse operation per edit, such as reinserting this row at that index. That is more compact, but the position in `pendingItems` becomes unreliable as soon as `resetState` runs between the edit and the undo. Copies hold only references to the rows, so they cost little, and restoring them cannot leave `items` and `itemTypes` misaligned.

Take three favourite rows A, B and C with kinds k0, k1 and k2, and call `removeFavourite(1)`. Under the present lines `items` becomes A, C, `itemTypes` becomes k0, k2, and B also leaves `pendingItems`; nothing in the view model can reverse that. Under the new lines the same call leaves the same three lists, but the earlier lists are recorded first. `undoEdit` then gives A, B, C with k0, k1, k2 and B back in `pendingItems`, and `redoEdit` removes B again.

Moves need more care. `moveTo` is probably called once for every row that a drag crosses, so dragging A from the first to the last place would arrive as `moveTo(0, 1)` and then `moveTo(1, 2)`. With one step per call, the user would have to undo twice for one gesture. I let a move continue the previous step when that step is also a move and its row ended at the index where the new move starts.

With those two calls, A, B, C becomes B, A, C and then B, C, A, which is the same result as under the present lines. The history holds one step that runs from index 0 to index 2, and a single `undoEdit` gives A, B, C. If the drag goes on with `moveTo(2, 0)`, the row is back at its origin and the order is the recorded one, so the step is dropped and undo is no longer offered. A call with equal indices records nothing, although `editModeState` still becomes true as it does today. Two separate drags of the same row in succession also merge, which I accept, because one undo then returns the row to where it was before it was moved.

Saving is the delicate part. If `updateDataForEditMode` simply emptied the history at the start, a failed save would leave unsaved rows on the screen with no way back. If the history were emptied only on success, an edit made while the save runs would lose its undo step although it was never written. So the steps are set aside when the save starts, dropped when it succeeds, and put back beneath any newer steps when it fails.

That arrangement gives a sensible meaning to undo during a save: it reaches back to the rows that were handed to the database and no further. Two saves that overlap share the steps set aside, so if the first succeeds and the second fails, the steps of the second are gone. The rows themselves are unaffected in that case, and I do not think it justifies tracking each save separately.

A successful load rebuilds the rows through `buildItemList`, after which the recorded states describe a list that no longer exists. The history is therefore cleared right after `pendingItems` is refilled, including any steps set aside by a running save. Otherwise a save that fails after the reload would bring back stale states. A load that fails leaves the rows alone, and so it leaves the history alone too.

`hasChanges` now follows from the history, so I turn it into a getter instead of keeping a second flag in step by hand. This has one consequence in `updateDataForEditMode`, whose closing lines publish `hasChanges` to `_editModeState` and rely on it having been cleared at the top. With a scheduler that runs everything synchronously, a failed save would already have restored the steps by then, and edit mode would stay on. Publishing `false` there keeps today's result in every order of events.

Undo and redo leave edit mode as it is, because a user who takes back one step probably wants to go on editing. Discarding is the counterpart of saving, so `discardEdits` switches edit mode off, even when there is nothing to restore. Availability goes out through `canUndoStateFlow` and `canRedoStateFlow`, in the same private and public pairing as the neighbouring flows. I do not use `_editEvents` for this, since its collectors may expect other values and a flow without replay suits buttons poorly.

Existing callers should notice nothing. The screen already calls `moveTo`, `removeFavourite` and both configuration removals with an index, and all four keep their signatures and their effect on the lists. In `removeFavourite` an index outside the rows still throws, and the row is read before anything is recorded, so a failing call leaves no empty step behind. A configuration removal that meets another kind of row still returns without change and records nothing. The buttons that call the new methods remain to be added to the screen.

Tests should pin down the round trip for each kind of edit, comparing `items`, `itemTypes` and `pendingItems` before the edit and after the undo, and again after a redo. One case should remove a favourite, call `resetState` and then undo, because that is where index-based restoring would go wrong. For moves, the cases are the merged drag, the drag that returns to its start, and a removal between two moves, which must give three separate steps. A new edit after an undo must make redo unavailable.

The saving tests need a repository whose replacements can succeed or fail on demand. After a success, undo must be unavailable and `discardEdits` must leave the rows alone. After a failure, undo must be available again and `discardEdits` must restore the rows from before the first edit, while `editModeState` is false in both cases. An edit made during the save should stay undoable after either outcome, and a reload during the save should leave no steps at all.

@@ -5,7 +5,8 @@
  * RxJava sources that run on the io scheduler and switches to the injected scheduler. It then
  * rebuilds items and itemTypes through buildItemList, copies items into pendingItems and hands the
  * result to emitFavouritesInfo. Edits such as moveTo and the remove methods change only those
- * in-memory rows, and updateDataForEditMode writes them back to the database. One-off results go
+ * in-memory rows, and updateDataForEditMode writes them back to the database. Until then
+ * editHistory lets undoEdit, redoEdit and discardEdits put earlier rows back. One-off results go
  * out through shared flows, screen flags through state flows, and each subscription is added to
  * the dispose bag.
  */
@@ -81,10 +82,15 @@
      */
     private var isLoadingFavourites: Boolean = false
     /**
-     * Set by moveTo and the remove-configuration methods; updateDataForEditMode clears it and
-     * publishes it to editModeState.
-     */
-    private var hasChanges: Boolean = false
+     * The earlier rows behind undoEdit, redoEdit and discardEdits; every successful load empties
+     * it. Must stay above editModeState, whose initializer reads it through hasChanges.
+     */
+    private val editHistory = EditHistory()
+    /**
+     * True while there are edits that undoEdit can take back. A save sets them aside, so this is
+     * false once updateDataForEditMode has begun and true again if that save fails.
+     */
+    private val hasChanges: Boolean get() = editHistory.canUndo
     private var isSaving: Boolean = false
 
     private var hasPendingUpdate: Boolean = false
@@ -122,7 +128,8 @@
 
     /**
      * Snapshot of items taken after each load and save; resetState copies items into it again and
-     * removeFavourite removes from it by value.
+     * removeFavourite removes from it by value. undoEdit, redoEdit and discardEdits put it back
+     * together with items.
      */
     val pendingItems = mutableStateListOf<Any>()
     /**
@@ -213,6 +220,15 @@
     val editModeState = MutableStateFlow(hasChanges)
     private val _editModeState get() = editModeState
     val editModeStateFlow = _editModeState.asStateFlow()
+
+    /**
+     * Whether undoEdit and redoEdit have anything to do; publishEditHistory keeps both current.
+     */
+    private val _canUndoState = MutableStateFlow(false)
+    val canUndoStateFlow = _canUndoState.asStateFlow()
+
+    private val _canRedoState = MutableStateFlow(false)
+    val canRedoStateFlow = _canRedoState.asStateFlow()
 
     private val _savingState = MutableStateFlow<Boolean?>(false)
     val savingStateFlow = _savingState.asStateFlow()
@@ -363,6 +379,9 @@
             buildItemList(favouritesInfo, this)
             pendingItems.clear()
             pendingItems.addAll(items)
+            // The recorded edits belong to the rows that were just replaced.
+            editHistory.clear()
+            publishEditHistory()
             // Launched in viewModelScope; the loading flags below are cleared without waiting for
             // it.
             viewModelScope.launch { emitFavouritesInfo(favouritesInfo) }
@@ -431,10 +450,13 @@
 
     /**
      * Writes the current rows back: favourites with a non-zero id that are flagged favourite, all
-     * graph configurations and all map configurations, each replacing what the database held.
+     * graph configurations and all map configurations, each replacing what the database held. The
+     * recorded edits are set aside meanwhile: a successful save drops them, a failed one brings
+     * them back.
      */
     fun updateDataForEditMode() {
-        hasChanges = false
+        editHistory.holdForSave()
+        publishEditHistory()
         val favourites = currentItems.filterIsInstance<Location>()
         // Rows with id 0 are left out.
         val favIds = ArrayList(favourites.filter { it.id != 0 && it.isFavourite })
@@ -468,17 +490,21 @@
                 pendingItems.clear()
                 // pendingItems becomes a copy of the rows once the save emits.
                 pendingItems.addAll(currentItems)
+                editHistory.dropHeld()
                 mutableViewState.value = ViewStates.Success
             }, {
                 it.printStackTrace()
+                // The rows shown may not be stored, so their edits can be taken back again.
+                editHistory.restoreHeld()
+                publishEditHistory()
                 mutableViewState.value = ViewStates.Failed(it)
             })
 
         getDisposeBag().add(updatedObservable)
 
-        // These three run right after subscribing, not when the save finishes; hasChanges was
-        // cleared at the top, so edit mode turns off at once.
-        _editModeState.value = hasChanges
+        // These three run right after subscribing, not when the save finishes, so edit mode turns
+        // off at once whatever the outcome.
+        _editModeState.value = false
         _savingState.value = false
         _updatingState.value = false
     }
@@ -508,10 +534,10 @@
      * by value, from pendingItems; the edit is saved by updateDataForEditMode.
      */
     fun removeFavourite(index: Int) {
-        // An index outside the rows throws here before anything is removed.
-        pendingItems.remove(currentItems[index])
-        currentItems.removeAt(index)
-        itemTypes.removeAt(index)
+        // An index outside the rows throws here before anything is recorded or removed.
+        val row = currentItems[index]
+        removeRow(index)
+        pendingItems.remove(row)
     }
 
     /**
@@ -693,10 +719,11 @@
         val groups = listOf(favouriteItemTypes, graphConfigurationItemTypes, mapConfigurationItemTypes)
         // Both rows' kinds must belong to the same group, or nothing moves.
         if (groups.none { itemTypes[from] in it && itemTypes[to] in it }) return
+        editHistory.recordMove(from, to, captureRows())
         // Remove then insert: with items [A, B, C], moveTo(0, 2) gives [B, C, A]; itemTypes is
         // left untouched.
         items.add(to, items.removeAt(from))
-        hasChanges = true
+        publishEditHistory()
         // Unlike the remove methods, a move also switches editModeState on.
         editModeState.value = true
     }
@@ -709,21 +736,74 @@
      */
     fun removeGraphConfiguration(index: Int) {
         // A bad index or a row of another kind returns without change.
-        val configuration = items.getOrNull(index) as? GraphConfiguration ?: return
+        if (items.getOrNull(index) !is GraphConfiguration) return
+        removeRow(index)
+    }
+
+    /**
+     * Drops the row; the saved map configurations follow when the edit is saved
+     * (updateDataForEditMode).
+     */
+    fun removeMapConfiguration(index: Int) {
+        if (items.getOrNull(index) !is MapConfiguration) return
+        removeRow(index)
+    }
+
+    /**
+     * Takes back the last unsaved edit; without one nothing happens. Edit mode stays as it is.
+     */
+    fun undoEdit() {
+        val rows = editHistory.undo(captureRows()) ?: return
+        showRows(rows)
+        publishEditHistory()
+    }
+
+    /**
+     * Makes the edit last taken back again; a new edit, a save or a load ends that possibility.
+     */
+    fun redoEdit() {
+        val rows = editHistory.redo(captureRows()) ?: return
+        showRows(rows)
+        publishEditHistory()
+    }
+
+    /**
+     * Takes back every unsaved edit and leaves edit mode, also when there was nothing to take
+     * back. While a save runs, only the edits made since it began are discarded.
+     */
+    fun discardEdits() {
+        editHistory.discard()?.let { showRows(it) }
+        publishEditHistory()
+        _editModeState.value = false
+    }
+
+    /**
+     * Records the rows as they are, then drops the index from items and itemTypes alike.
+     */
+    private fun removeRow(index: Int) {
+        editHistory.record(captureRows())
         items.removeAt(index)
         itemTypes.removeAt(index)
-        hasChanges = true
-    }
-
-    /**
-     * Drops the row; the saved map configurations follow when the edit is saved
-     * (updateDataForEditMode).
-     */
-    fun removeMapConfiguration(index: Int) {
-        val configuration = items.getOrNull(index) as? MapConfiguration ?: return
-        items.removeAt(index)
-        itemTypes.removeAt(index)
-        hasChanges = true
+        publishEditHistory()
+    }
+
+    private fun captureRows() = RowsState(items.toList(), itemTypes.toList(), pendingItems.toList())
+
+    /**
+     * Refills the existing lists, since the screen and currentItems hold on to the list objects.
+     */
+    private fun showRows(rows: RowsState) {
+        items.clear()
+        items.addAll(rows.items)
+        itemTypes.clear()
+        itemTypes.addAll(rows.itemTypes)
+        pendingItems.clear()
+        pendingItems.addAll(rows.pendingItems)
+    }
+
+    private fun publishEditHistory() {
+        _canUndoState.value = hasChanges
+        _canRedoState.value = editHistory.canRedo
     }
 
     fun addRecentLocationToFavorites(location: Location) {
@@ -832,4 +912,108 @@
         pendingItems.clear()
         pendingItems.addAll(items)
     }
+
+    /**
+     * The three row lists at one moment. The lists are copies, the row objects in them are shared.
+     */
+    private class RowsState(
+        val items: List<Any>,
+        val itemTypes: List<Any>,
+        val pendingItems: List<Any>,
+    )
+
+    /**
+     * One undoable edit: the rows before it and, for a move only, the index the row came from and
+     * the index it has reached.
+     */
+    private class EditStep(
+        val before: RowsState,
+        val movedFrom: Int? = null,
+        var movedTo: Int? = null,
+    )
+
+    /**
+     * Unsaved edits, oldest first. It only keeps states; showing them is left to the view model.
+     */
+    private class EditHistory {
+        private val undoSteps = ArrayList<EditStep>()
+        private val redoStates = ArrayList<RowsState>()
+        /**
+         * Steps of a save that has not finished; undo does not reach them.
+         */
+        private val heldSteps = ArrayList<EditStep>()
+
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean get() = redoStates.isNotEmpty()
+
+        fun record(before: RowsState) {
+            undoSteps.add(EditStep(before))
+            redoStates.clear()
+        }
+
+        /**
+         * A drag can arrive as several moves of one row: moveTo(0, 1) and moveTo(1, 2) become a
+         * single step from 0 to 2.
+         */
+        fun recordMove(from: Int, to: Int, before: RowsState) {
+            if (from == to) return
+            redoStates.clear()
+            val last = undoSteps.lastOrNull()
+            when {
+                last == null || last.movedTo != from -> undoSteps.add(EditStep(before, from, to))
+                // The row is back where it started, so there is nothing left to undo.
+                last.movedFrom == to -> undoSteps.removeAt(undoSteps.lastIndex)
+                else -> last.movedTo = to
+            }
+        }
+
+        /**
+         * The rows to show instead of current, or null when there is no step.
+         */
+        fun undo(current: RowsState): RowsState? {
+            if (undoSteps.isEmpty()) return null
+            redoStates.add(current)
+            return undoSteps.removeAt(undoSteps.lastIndex).before
+        }
+
+        fun redo(current: RowsState): RowsState? {
+            if (redoStates.isEmpty()) return null
+            undoSteps.add(EditStep(current))
+            return redoStates.removeAt(redoStates.lastIndex)
+        }
+
+        /**
+         * The rows before the oldest step, or null when there is none. Held steps are kept.
+         */
+        fun discard(): RowsState? {
+            val oldest = undoSteps.firstOrNull()?.before
+            undoSteps.clear()
+            redoStates.clear()
+            return oldest
+        }
+
+        fun holdForSave() {
+            heldSteps.addAll(undoSteps)
+            undoSteps.clear()
+            redoStates.clear()
+        }
+
+        fun dropHeld() {
+            heldSteps.clear()
+        }
+
+        /**
+         * Held steps are older than any made during the save, so they go in front.
+         */
+        fun restoreHeld() {
+            undoSteps.addAll(0, heldSteps)
+            heldSteps.clear()
+        }
+
+        fun clear() {
+            undoSteps.clear()
+            redoStates.clear()
+            heldSteps.clear()
+        }
+    }
 }
